The category list's paging is not reliable. The refresh and load-more spinners stop as soon as a request is sent, not when the data arrives. A failed load-more still advances the page counter, so that page is skipped for good. Failures give the user no feedback. A reload that overlaps an earlier request can end up with rows out of order or duplicated. Responses that arrive after the screen closes still update its views.

What is wanted: indicators that reflect the real request, pages that are never lost, a message when the network fails, and only the latest request's data shown. A failed reload should also keep the rows already on screen.

Right now `page` is the number of the last page requested, and it moves before any data exists. `getItems` does `page++` and then calls `health_List(page)`. `onRefresh` and the broadcast receiver clear `list`, set `page` to 1 and request it. The response handler only overrides `onSuccess`, and there it appends whatever comes back. Nothing ties a response to the request that produced it, and nothing happens when a request fails.

The spinner problem is plain in `onRefresh` and `onLoadMore`. Both call `onLoad()` in the same runnable that fires the request, right after `health_List`. So `stopRefresh` and `stopLoadMore` run before the server has answered. The `onLoadMore` comment already admits that the rows appear later. The `adapter.notifyDataSetChanged()` in that runnable has nothing new to show at that point.

Lost pages follow from advancing `page` first. Take a user who has page 1 and pulls to load more. `page` becomes 2 and the request fails. Because `onFailure` is not handled, nothing is shown and the indicator has already stopped. The next load-more makes `page` 3 and requests page 3, so the rows of page 2 are never displayed. In my version, `page` records the last page that actually loaded and moves only inside the status-200 branch. After the same failure `page` is still 1, and the next load-more asks for page 2 again.

The ordering problem comes from overlapping requests, and the receiver makes overlap easy. Say a load-more for page 2 is in flight when a refresh or an update broadcast arrives. The list is cleared and page 1 is requested. If page 2 answers first, its rows go into the empty list, then page 1's rows are appended after them. `page` is already 1, so the next load-more fetches page 2 again and duplicates it. Without a way to tell an old response from a current one, this cannot be fixed.

I use a token per request. A field `requestToken` is incremented each time `health_List` starts, and the handler captures that value as `token`. `onSuccess` returns early when `token != requestToken`, so only the most recent request can touch `list`, `page` or the footer. In the scenario above, page 2's response carries an outdated token and is dropped. Page 1 then replaces the rows. The callbacks of this HTTP library are probably delivered on the main thread, just as `onSuccess` already updates the adapter directly, so plain int fields are enough without synchronisation.

I considered cancelling the older request instead. That would need the request handle kept around, and `HttpUtil.post` is a wrapper in another class whose return value this file does not use. The token needs nothing from outside this file, and it also covers the case where a response is already being delivered when the new request starts.

The token alone does not cover a second load-more while one is running. Both would be "page + 1", and the later one would win the token, so nothing harmful happens, but it is a wasted round trip. So I add an `isLoading` flag that `health_List` sets, and `getItems` returns early while it is true. The spinner from that ignored gesture still stops, because the running request's `onFinish` calls `onLoad()`. A refresh or broadcast must not be blocked this way, since the user explicitly asked for fresh data. Those always start a new request and so supersede the old one.

For the indicators I override `onFinish`, which the library calls after success and after failure alike. When the token is current, `onFinish` clears `isLoading` and calls `onLoad()`. A superseded request finishing must not do this, or it would stop the spinner of the request that replaced it and let load-more through too early. The calls to `onLoad()` and the premature `notifyDataSetChanged()` come out of the two delayed runnables. The 2000 ms delay itself stays, because it is part of how the gestures feel and nobody has asked to change it.

Clearing also moves. Today both the refresh and the receiver empty `list` before asking the server, so a failed reload leaves a blank screen. I pass a `replace` argument to `health_List` instead. The status-200 branch clears `list` just before `addAll` when `replace` is set. The parsed items are first copied into a new `ArrayList`, so a parse error is caught by the existing `JSONException` handler before anything is cleared. A status-300 answer, any other status or a network failure now leaves the old rows in place. The comment on the 300 case, which says other statuses leave the list unchanged, stays true. The click handler still indexes `list` by position. Because `list.clear()`, `addAll` and `notifyDataSetChanged()` all run together in one callback, the adapter and the list never disagree when a tap arrives.

With `page` meaning "last loaded", its start value becomes 0, and `onCreate` asks explicitly for page 1 with `replace` set. If that first load fails, `page` stays 0 and a later load-more requests page 1 in append mode onto an empty list, which is what the user would want. The server still receives the same `categoryId` and `page` parameters as before.

Failures get a toast through `ToastUtil.toast`, in the same style as the existing server-error message. I override both `onFailure` variants of `JsonHttpResponseHandler`, the one carrying a `JSONObject` error body and the one carrying a raw string, because which one fires depends on what the server sent back. Both go through a small helper that only shows the message for the current token, so a superseded request fails silently.

`onDestroy` needs attention too. A refresh runnable posted two seconds earlier can still run after the activity is gone, and so can a response. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and increments `requestToken`. Any response still on its way then fails the token check and never touches the views or calls `onLoad()`. The update broadcast is still sent and the receiver is still unregistered, in the same order.

The class header and the comments on `page`, `health_List`, `getItems`, `onRefresh`, `onLoadMore` and the receiver describe the old clear-first, advance-first behaviour, so they have to be rewritten to match. `flag`, `start` and `refreshCnt` are left alone. `onLoad` and `onClick` do not change.

A Robolectric test can pin this down. The existing setup with categoryId 99 must still build the activity. Beyond that, a test should check three things. A failed load-more followed by another load-more requests page 2 again. A response delivered after a newer request has started leaves `list` unchanged. A reload that fails keeps the previous rows. Depending on how `HttpUtil` is wired, the test may need a faked HTTP layer that can deliver responses in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health items for the category id and title passed in the launching intent.
- * Each page is fetched by a POST to health_list, and the results are appended to a list that the
- * adapter and the item-click handler share. Pull-to-refresh clears that list and reloads page 1,
- * while load-more advances the page counter; both run after a 2-second delay and then reset the
- * scroll view's indicators. A broadcast receiver registered in onCreate also reloads page 1.
- * onDestroy sends an update broadcast and unregisters the receiver.
+ * Each page is fetched by a POST to health_list, and the results go into a list that the adapter
+ * and the item-click handler share. Pull-to-refresh and a broadcast receiver registered in onCreate
+ * reload page 1, whose rows replace the old ones only when that response arrives successfully;
+ * load-more asks for the page after the last one loaded. Both gestures start after a 2-second
+ * delay. Only the latest request is honoured: responses of superseded requests are dropped, and
+ * the scroll view's indicators stop when the latest request finishes, successfully or not.
+ * onDestroy sends an update broadcast, drops pending work and unregisters the receiver.
  */
 package com.example.jibu.activity;
 
@@ -51,10 +53,17 @@
 	 */
 	private int flag = 2;
 	/**
-	 * Current page number: reset to 1 on refresh or broadcast and incremented by getItems, so
-	 * successive load-more calls request 2, 3 and so on.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully, 0 before the first one. It moves only when a response
+	 * with status 200 arrives, so a failed load-more asks for the same page again next time.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented for every request started; a response whose token no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestToken = 0;
+	/** True while the latest request has not finished; load-more is ignored meanwhile. */
+	private boolean isLoading = false;
 	private int categoryId,start = 0;
 	private String name;
 	/**
@@ -79,7 +88,7 @@
 		categoryId = getIntent().getIntExtra("categoryId", -1);
 		name = getIntent().getStringExtra("name");
 		setViews();
-		health_List(page);
+		health_List(1, true);
 		addListener();
 		registerBroadCastReceiver();
 	}
@@ -109,25 +118,37 @@
 	}
 	
 	/**
-	 * Appends results rather than replacing them; callers clear list first when page 1 should
-	 * start fresh.
-	 */
-	private void health_List(int page)
+	 * Requests requestPage. With replace the current rows are swapped for the response only once
+	 * it arrives with status 200, so a failed reload keeps what is shown; otherwise the results
+	 * are appended. Starting a request supersedes any request still in flight, whose response is
+	 * then ignored. page moves to requestPage only on success.
+	 */
+	private void health_List(final int requestPage, final boolean replace)
 	{
+		final int token = ++requestToken;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post("health_list", params,new JsonHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been started since this one; its result wins.
+				if(token != requestToken)
+				{
+					return;
+				}
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray array = new JSONArray(jsonResult);
+						// Parsed before anything is cleared, so a malformed page leaves the
+						// current rows in place.
+						List<HealthList> items = new ArrayList<HealthList>(JSONPaser.parseHealthList(array));
 						// Ten or more items show the load-more footer. A shorter page hides it,
 						// so it is treated as the last page.
 						if(array != null && array.length() >= 10)
@@ -138,9 +159,14 @@
 						{
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						// Appending and then sizing the ListView to its children keeps every
-						// loaded row visible inside the outer scroll view.
-						list.addAll(JSONPaser.parseHealthList(array));
+						// Replacing or appending and then sizing the ListView to its children
+						// keeps every loaded row visible inside the outer scroll view.
+						if(replace)
+						{
+							list.clear();
+						}
+						list.addAll(items);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_healthInfo);
 						break;
@@ -156,7 +182,42 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onRequestFailed(token);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onRequestFailed(token);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure; only the latest request releases the loading
+				// state and stops the refresh and load-more indicators.
+				if(token == requestToken)
+				{
+					isLoading = false;
+					onLoad();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Tells the user that the latest request could not reach the server; failures of superseded
+	 * requests stay silent. The list and page are left as they were.
+	 */
+	private void onRequestFailed(int token)
+	{
+		if(token == requestToken)
+		{
+			ToastUtil.toast(HealthInformationCategoryActivity.this, "获取失败，网络错误！");
+		}
 	}
 	
 	private void addListener(){
@@ -179,9 +240,14 @@
 
 	private void getItems()
 	{
-		// Moves to the next page, so page 1 becomes 2, and the results of that page are appended.
-		page++;
-		health_List(page);
+		// Asks for the page after the last one loaded and appends it; page itself only moves once
+		// that response arrives. Ignored while another request is running, whose end stops the
+		// load-more indicator.
+		if(isLoading)
+		{
+			return;
+		}
+		health_List(page + 1, false);
 	}
 	
 	private void onLoad() {
@@ -203,33 +269,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2000 ms; clearing before the request makes the new page 1
-		// replace the old entries, and onLoad then stops both indicators and stamps the time.
+		// Runs on the main thread after 2000 ms and supersedes any running request; page 1
+		// replaces the old entries only when it arrives, and onLoad stops both indicators and
+		// stamps the time once the request finishes.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				health_List(page);
-				onLoad();
+				health_List(1, true);
 			}
 		}, 2000);
 	}
 	@Override
 	public void onLoadMore() {
-		// After 2000 ms requests the next page; the added rows appear once the response arrives
-		// and calls notifyDataSetChanged again.
+		// After 2000 ms requests the next page; the added rows appear and the indicator stops
+		// once the response arrives.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
 				getItems();
-				adapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -254,21 +315,23 @@
 			if (intent.getAction().equals("update_browser.broadcast.action")) {
 				
 			}
-			// Discards all loaded pages and fetches page 1 again.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			health_List(page);
+			// Fetches page 1 again; it replaces all loaded pages once it arrives.
+			health_List(1, true);
 		}
 	}
 	/**
 	 * Sends the update_healthnews action to any registered receiver when this screen is destroyed,
-	 * and stops its own receiver.
+	 * drops pending refresh and load-more work and responses still on their way, and stops its own
+	 * receiver.
 	 */
 	protected void onDestroy() {
 		Intent mIntent = new Intent("update_healthnews.broadcast.action");
 		// 发送广播
 		sendBroadcast(mIntent);
+		// Bumping the token makes any late response fail its check instead of touching the views
+		// of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		requestToken++;
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
